The transfer selector only turns the tail of its terms-and-conditions text into a link once, while the view is being built. Screens that need different terms wording, such as a per-product disclaimer, cannot change it afterwards without losing the link. Setting the text directly on the inner TextView gives plain text with no clickable part.

Hosts should be able to replace the terms text at any time and have the link applied to the new text in the same way. They should also be able to read the current text back.

If the link phrase does not appear in the text, the text should simply show without a link. Today the view crashes in that case.

Today the constructor inflates the layout and looks up `termsAndConditionText`. It copies the TextView's current text into a `SpannableString` and fetches the link phrase with `getString(2132017278)`. It finds the first case-sensitive match of that phrase with `StringsKt.indexOf`, then sets a `ClickableLinkSpan` from the match to the end of the text. The TextView reference is a local variable, so once the constructor returns, the selector has no handle on the view and no way to repeat this step.

That is the gap. The class already lets a host replace the view model, the item click listener and the deposit sheet through setters. The terms text is the one piece of visible content that is fixed at build time.

A host fragment, like the transfer bank screen that already configures the selector, could try to reach into the layout and call `setText` on the TextView itself. It would then get plain text, because the span logic lives only inside the constructor.

I want the span logic to run on any text, not just the text the layout was inflated with. So I am moving it into a private helper that takes a `CharSequence`. The helper wraps the text in a `SpannableString`, applies the link span, and sets the result on the TextView.

The constructor keeps the TextView in a new private field and calls the helper with the TextView's own current text. For the layout's own text, the link starts at the first match and runs to the end of the text, exactly as before.

A public setter passes new text through the same helper. A matching getter returns the TextView's current text, or null when the layout has no such view. I keep the field private so the selector's set of public fields does not grow.

I considered letting hosts pass their own link phrase or span as well. That would widen the feature beyond what is missing. The phrase comes from a string resource, so it already follows the app's locale, and the span always targets the same link id, 2131296263. Only the text itself needs to vary.

I also considered overriding `setText` behaviour on the TextView through a subclass or a text watcher. That is heavier than needed and would fire on every text change in the layout.

The helper must cope with the phrase being absent. The existing comment says the text must contain the string for the indices to be valid. When `indexOf` returns -1, `setSpan` is called with a negative start and throws. That was tolerable only while the text came from a known layout string. Once hosts supply arbitrary text it becomes a crash waiting to happen, and a silently missing link is the friendlier outcome.

So the helper only sets the span when `startIndex` is zero or more. In every case it still sets the text, so the new words always show. This also changes the constructor path: a layout whose text lacks the phrase now shows plain text instead of failing at construction. The task states this so nobody relies on the old crash. I am rewriting the search comment to say this instead of claiming the text must contain the string.

Take the text "By continuing you agree to the Terms", which is 36 characters, with the phrase "Terms". Under the present lines, and under the new ones, the match is at 31 and the span covers 31 to 36.

Now take the text "Read our policy", which is 15 characters long. Under the present lines, `indexOf` gives -1 and `setSpan(span, -1, 15, 18)` throws. Under the new lines, no span is set and "Read our policy" appears as plain text.

If the host later calls the setter with the first sentence, a fresh `SpannableString` is built from it. Any span from the earlier text does not carry over, because the helper never reuses the old spannable.

The flag 18 (`SPAN_INCLUSIVE_INCLUSIVE`) and the `getContext()`-based construction of `ClickableLinkSpan` stay as they are. The `Intrinsics` checks stay in the same style, including a not-null check on the setter's parameter, matching `setOnItemClickListener`.

Two more edge cases need handling. If the layout has no `termsAndConditionText` view, the helper returns without doing anything, the setter becomes a no-op, and the getter returns null. This mirrors the constructor's existing null check. If the phrase appears more than once, only the first match is used, as before, and the span still runs to the end.

Nothing used by other code changes. `onItemClickListener`, `getCpDfDepositSheet`, `setSecureTransferViewModel` and `setOnItemClickListener` keep their signatures. The deposit sheet is still created and given its `TransferBankListener` in the constructor, in the same order.

A test should check four things. First, a text containing the phrase ends up with exactly one `ClickableLinkSpan` from the match to the end. Second, a text without the phrase is shown with no span and no exception. Third, calling the setter twice leaves only the span for the second text. Fourth, the getter returns what the setter last applied.

@@ -36,30 +36,17 @@
 
     public TransferViewModel secureTransferViewModel;
 
+    private TextView termsAndConditionText;
+
     public CpTransferSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         View.inflate(this.getContext(), 2131558453, this);
-        TextView termsAndConditionText = findViewById(R.id.termsAndConditionText);
-        if (termsAndConditionText != null) {
-            CharSequence text = termsAndConditionText.getText();
-            // The TextView's current text is copied into a SpannableString so that a span can be
-            // added and the result set back.
-            SpannableString spannableString = new SpannableString((CharSequence)text);
-            String string = this.getContext().getString(2132017278);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // This is a case-sensitive search from index 0 for the first match, and the span then
-            // runs from there to the end of the text. For example, a 40-character text with the
-            // match at 28 gives a span over 28 to 40. The text must contain the string for these
-            // indices to be valid.
-            int startIndex = StringsKt.indexOf(spannableString, string, 0, false);
-            int endIndex = spannableString.length();
-            Context context3 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-            spannableString.setSpan((Object)(new ClickableLinkSpan(context3, 2131296263)), startIndex, endIndex, 18);
-            termsAndConditionText.setText((CharSequence)spannableString);
+        this.termsAndConditionText = findViewById(R.id.termsAndConditionText);
+        if (this.termsAndConditionText != null) {
+            this.applyTermsLink(this.termsAndConditionText.getText());
         }
 
         Context context3 = this.getContext();
@@ -70,12 +57,41 @@
         this.cpDfDepositSheet.onItemClickListener = new transfer.TransferBankListener(this);
     }
 
+    private void applyTermsLink(CharSequence text) {
+        TextView termsAndConditionText = this.termsAndConditionText;
+        if (termsAndConditionText == null) {
+            return;
+        }
+        // The given text is copied into a SpannableString so that a span can be added and the
+        // result set on the TextView.
+        SpannableString spannableString = new SpannableString(text);
+        String string = this.getContext().getString(2132017278);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // This is a case-sensitive search from index 0 for the first match, and the span then
+        // runs from there to the end of the text. For example, a 40-character text with the
+        // match at 28 gives a span over 28 to 40. When the text does not contain the string, no
+        // span is set and the text is shown as plain text.
+        int startIndex = StringsKt.indexOf(spannableString, string, 0, false);
+        if (startIndex >= 0) {
+            int endIndex = spannableString.length();
+            Context context3 = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+            spannableString.setSpan((Object)(new ClickableLinkSpan(context3, 2131296263)), startIndex, endIndex, 18);
+        }
+        termsAndConditionText.setText((CharSequence)spannableString);
+    }
+
     public final CpDfDepositSheet getCpDfDepositSheet() {
         return this.cpDfDepositSheet;
     }
 
     public final TransferViewModel getSecureTransferViewModel() {
         return this.secureTransferViewModel;
+    }
+
+    public final CharSequence getTermsText() {
+        TextView termsAndConditionText = this.termsAndConditionText;
+        return termsAndConditionText != null ? termsAndConditionText.getText() : null;
     }
 
     public final void setCpDfDepositSheet(CpDfDepositSheet cpDfDepositSheet) {
@@ -91,4 +107,9 @@
         this.secureTransferViewModel = secureTransferViewModel;
     }
 
+    public final void setTermsText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.applyTermsLink(text);
+    }
+
 }
